Creating and opening stock returns/transfers fails badly when the data is not what the page expects. With no suppliers set up, "New" still opens the create panel. Confirming can then save a transfer for a supplier that does not exist, which later lists as "Unknown supplier". Clicking a row whose transfer has since been removed passes nothing to the form page instead of telling the user. Each of these cases should give a clear message. No broken transfer should be saved, no empty form should open, and the list should catch up when a transfer has gone.

This page has three paths where bad data goes unreported: opening the create panel, confirming a new transfer, and opening a transfer from the table. On each path the code assumes the lookup it relies on has succeeded, and no path tells the user when it has not.

The first is the "New" menu item. `_b4xpage_menuclick` sets the instruction label and animates `_transparentpanel` and `_createpanel` into view without checking that `_supplierspinner` has anything in it. A store with no suppliers gets a panel whose only choice is empty. Pressing the create button then asks "Create a new stock return/transfer for ?" with the selected item probably blank. I want the menu handler to check `_supplierspinner.getSize()` first. When it is zero, it should show a "No suppliers" message and leave the panel closed. The `break` inside the `if` leaves the switch case early, which matches how the case already ends.

The second is state 3 of `ResumableSub_CreateButton_Click`. It maps the spinner text back to an id with `_supplieridfromname` and passes the result straight to `_createnewstocktransfer`. The comment there already says that an unknown name gives the id "0". Nothing checks for it, so a transfer with `SupplierId` "0" is stored under the per-store TRANSFER key. It also uses up a transfer number, because `_nextstocktransfernumber` advances the saved counter. `_suppliername` can never find supplier "0", so the row afterwards shows "Unknown supplier". The "0" is a documented sentinel, so the right place to act is the caller. When the id equals `BA.NumberToString(0)` the flow should show "Supplier not found", naming the selected item, and skip both creation and refresh. State 4 still follows, so the panel closes just as it does after a cancel. Real supplier ids are probably UUIDs, like the transfer ids made with `_createuuid`, so treating "0" as "not found" should not block a real supplier.

Closing the panel on failure is deliberate. A cancel already ends in `_createpanel_click`, and the page reappearing rebuilds the spinner anyway. Keeping the panel open would leave the user retrying a choice that cannot succeed until suppliers change.

The third is `_supplieridfromname`. It reads the spinner tag and casts it to `java.util.Map` before wrapping it. If `_populatesuppliers` has not yet run, the tag is not a map. Then the cast throws, or the wrapper holds null and `Values()` fails. Either way an exception escapes the resumable sub, not the documented "0". A guard that returns `BA.NumberToString(0)` whenever the tag is not a `java.util.Map` keeps the method's contract the same. The new state-3 check then turns that case into the same user message. The Javadoc has to say that a missing map also yields "0".

The fourth is state 7 of `ResumableSub_ResultsTable_CellClicked`. In state 6 `_t` is read from the store by the hidden "Transfer ID". After the one-tick sleep it goes straight to `_showstocktransferpage`, which calls `_prepareform(_t)` on the form page. If the transfer was deleted after the list was built, perhaps from another device sharing the store, `_t` is null. The form page very likely fails or shows an empty form. I want state 7 to test `_t== null`. When it is null, the page shows "Transfer not found" with the visible "Transfer#" value taken from `_m`, which is still in scope. That is kinder than the UUID in "Transfer ID". The page then calls `_refreshtransfers` so the stale row goes away. The existing path is kept in the else branch.

One edge case is that the refresh after a missing transfer can show a second dialog. If that transfer was the last one, `_refreshtransfers` shows "No transfers currently on the system." as well. I accept this, since both messages are true and the table must still be cleared. `_refreshtransfers` also clears `_xselections`, so the stale row will not stay selected.

Two comments have to change with the code. The step summary on the cell-click resumable must say that state 7 reports a missing transfer and refreshes. The comment in state 3 of the create flow must say that "0" now stops creation. The step summary on the create resumable also says state 3 "creates the transfer", so it should say creation happens only when the supplier resolves. No public signature changes. `main` still builds the page with `_initialize` and registers it under the same name. The layout name "StockFormListPage" is untouched, and the stored transfer format is unchanged.

Some examples. Suppose a store has no suppliers and the user taps "New". Today the panel fades in. Confirming stores an OPEN transfer with `SupplierId` "0" and a fresh number, say 1000 when no number was stored before. The list then shows it as "Unknown supplier". With the change the tap shows "No suppliers are set up for this store…" and nothing is stored. The counter does not move. Now suppose a user clicks the row for transfer 1042 after it was removed from the store. Today `_showstocktransferpage` receives null. With the change the user sees "Transfer 1042 could not be found. The list has been refreshed." and the row disappears.

Tests should check four things. "New" with an empty spinner leaves `_createpanel` hidden. A confirmed create whose name does not resolve stores no transfer and does not advance "LastStockTransferNumber". `_supplieridfromname` returns "0" both when the tag was never set and when no name matches. A click on a row whose transfer is gone never reaches `_prepareform`.

@@ -149,6 +149,11 @@
 // Only the "New" tag is handled; any other tag does nothing.
 switch (BA.switchObjectToInt(_tag,"New")) {
 case 0: {
+// A transfer needs a supplier, so the panel is not opened when none are set up.
+if (_supplierspinner.getSize()==0) { 
+_xui.MsgboxAsync(ba,BA.ObjectToCharSequence("No suppliers are set up for this store. Add a supplier before creating a stock return/transfer."),BA.ObjectToCharSequence("No suppliers"));
+ break;
+};
 _instructionlabel.setText(BA.ObjectToCharSequence("Create new return/transfer for:"));
 // The overlay fades in over 250 ms while the create panel takes 500 ms.
 _transparentpanel.SetVisibleAnimated((int) (250),__c.True);
@@ -214,7 +219,8 @@
 }
 /**
  * Steps: state 0 shows the dialog and waits, 5 reads the answer, 1 branches on it, 3 creates the
- * transfer, and 4 hides the panel. State 4 is reached whether the user confirms or cancels.
+ * transfer if the selected supplier resolves to an id (and reports it otherwise), and 4 hides the
+ * panel. State 4 is reached whether the user confirms or cancels.
  */
 public static class ResumableSub_CreateButton_Click extends BA.ResumableSub {
 public ResumableSub_CreateButton_Click(b4xstocktransferspage parent) {
@@ -257,11 +263,15 @@
 case 3:
 this.state = 4;
 // The name is mapped back to an id through the spinner tag. If no supplier has that exact name the
-// id becomes "0".
+// id becomes "0"; no transfer is created for it, the user is told, and the panel still closes.
 _supplierid = parent._supplieridfromname(parent._supplierspinner.getSelectedItem());
+if ((_supplierid).equals(BA.NumberToString(0))) { 
+parent._xui.MsgboxAsync(ba,BA.ObjectToCharSequence("The supplier \""+parent._supplierspinner.getSelectedItem()+"\" could not be found, so no stock return/transfer was created."),BA.ObjectToCharSequence("Supplier not found"));
+ }else {
 parent._createnewstocktransfer(_supplierid);
 // The list is rebuilt so the new transfer appears at once.
 parent._refreshtransfers();
+ };
  if (true) break;
 
 case 4:
@@ -276,7 +286,8 @@
 }
 /**
  * Steps: state 0 updates the selection, 1 checks it, 3 exits when nothing is selected, 6 loads the
- * transfer and sleeps, and 7 opens it.
+ * transfer and sleeps, and 7 opens it, or reports it missing and refreshes the list when it is no
+ * longer stored.
  */
 public static class ResumableSub_ResultsTable_CellClicked extends BA.ResumableSub {
 public ResumableSub_ResultsTable_CellClicked(b4xstocktransferspage parent,String _columnid,long _rowid) {
@@ -336,7 +347,14 @@
 case 7:
 this.state = -1;
 ;
+// The transfer may have been removed since the list was built; the form is not opened without it,
+// the user is told instead and the stale row is cleared by rebuilding the list.
+if (_t== null) { 
+parent._xui.MsgboxAsync(ba,BA.ObjectToCharSequence("Transfer "+BA.ObjectToString(_m.Get((Object)("Transfer#")))+" could not be found. The list has been refreshed."),BA.ObjectToCharSequence("Transfer not found"));
+parent._refreshtransfers();
+ }else {
 parent._showstocktransferpage(_t);
+ };
 if (true) break;
 
             }
@@ -538,7 +556,8 @@
 }
 /**
  * Searches the supplier map held in the spinner tag for an exact, case-sensitive name match and
- * returns the first match found. If none matches it returns "0".
+ * returns the first match found. If none matches, or the spinner tag does not hold a supplier map
+ * yet, it returns "0".
  */
 public String  _supplieridfromname(String _name) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _suppliers = null;
@@ -547,6 +566,10 @@
 int groupLen50;
 uk.co.elrator.proeposcloud.main._supplier _s = null;
 _suppliers = new anywheresoftware.b4a.objects.collections.Map();
+// Without the map set by _populatesuppliers no id can be found, so report "not found" rather than
+// failing on the cast.
+if (__c.Not(_supplierspinner.getTag() instanceof java.util.Map)) { 
+if (true) return BA.NumberToString(0);};
 _suppliers = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_supplierspinner.getTag()));
 group50 = _suppliers.Values();
 index50 = 0;
